The P2P helpers repeat the same work three times over. Looking up the base MAC, looking up the group MAC and finding the P2P address each walk every network interface, match its name and take the first usable result. Each does this with slightly different code. Name matching and MAC picking should be expressed once, so the lookups stay consistent. Every current result must stay exactly as it is.

Today three public lookups each carry their own scan of the network interfaces. `macOfInterface` walks `interfaces()`, compares names with `equals` and returns `macOf` of the first hit. `getMacAddress` walks the same list, compares with `startsWith(P2P_GROUP_INTERFACE_PREFIX)` and returns the first non-empty MAC. `getIpAddress` walks it again with `startsWith("p2p")` and a `continue`. So there are two styles of name matching and two styles of "first MAC" selection: one stops at the first name match, the other skips empty MACs. A reader has to confirm by hand that they agree, and the next lookup would likely copy one of them again.

I want name matching and MAC selection to exist exactly once. The first piece is a private helper beside `interfaces()` that returns only the interfaces whose name equals a given name, or starts with it when a flag says so. The second is a small helper that returns the first non-empty MAC from a list of candidates, or "". On top of these, `getBaseMacAddress`, `getMacAddress` and the loop head of `getIpAddress` become one-line compositions, and `macOfInterface` goes away. I considered folding the filter into `interfaces()` itself and catching `SocketException` there too. Keeping `interfaces()` untouched and filtering its result is smaller and leaves the error handling where it already is. I also keep the literal "p2p" prefix in `getIpAddress` rather than adding a constant, because the aim is to remove duplication, not to rename things.

The one semantic point to check is the exact-name case. `macOfInterface` returned the MAC of the first interface named, say, `p2p0`, even when that MAC was empty. The shared helper instead skips an empty MAC and keeps looking. Interface names are unique on a host, so at most one interface matches an exact name and both give the same answer. When `p2p0` has no hardware address, both return "" for it, and `getBaseMacAddress` falls back to `wlan0` as before. The prefix cases keep their behaviour: `getMacAddress` still prefers the first `p2p-` interface with a MAC and otherwise falls back to `getBaseMacAddress()`. `getIpAddress` still considers every interface whose name starts with "p2p", in the same order.

Take a host with `p2p0` at 02:11:22:33:44:55 and `p2p-wlan0-0` at 06:11:22:33:44:55. Today `getMacAddress()` gives 06:11:22:33:44:55 and `getBaseMacAddress()` gives 02:11:22:33:44:55, and the new code gives the same two values. If `p2p-wlan0-0` reports a null hardware address, the old loop skips it and returns the base MAC. The new `firstMacOf` yields "", and the `isEmpty` check also returns the base MAC. With no P2P interface up, `getIpAddress(false)` returns "" in both versions.

Callers such as `P2pLinkManager`, `MsgVerifyIp` and `NstackxChannelManager` use only the public methods, and their signatures and results do not change. Tests should pin down the fallback from group MAC to base MAC, and from `p2p0` to `wlan0`. Since `NetworkInterface` is hard to fake, these are probably best checked through the name-matching helper's rules for exact and prefix matches.

@@ -94,6 +94,17 @@
         }
     }
 
+    private static List<NetworkInterface> interfacesNamed(String name, boolean byPrefix) {
+        List<NetworkInterface> matching = new ArrayList<>();
+        for (NetworkInterface networkInterface : interfaces()) {
+            String current = networkInterface.getName();
+            if (byPrefix ? current.startsWith(name) : current.equals(name)) {
+                matching.add(networkInterface);
+            }
+        }
+        return matching;
+    }
+
     private static String macOf(NetworkInterface networkInterface) {
         try {
             byte[] mac = networkInterface.getHardwareAddress();
@@ -113,10 +124,11 @@
         }
     }
 
-    private static String macOfInterface(String name) {
-        for (NetworkInterface networkInterface : interfaces()) {
-            if (networkInterface.getName().equals(name)) {
-                return macOf(networkInterface);
+    private static String firstMacOf(List<NetworkInterface> candidates) {
+        for (NetworkInterface networkInterface : candidates) {
+            String mac = macOf(networkInterface);
+            if (!mac.isEmpty()) {
+                return mac;
             }
         }
         return "";
@@ -126,33 +138,23 @@
      * @return the MAC of the P2P device interface, else of the WLAN interface, or ""
      */
     public static String getBaseMacAddress() {
-        String mac = macOfInterface(P2P_DEVICE_INTERFACE);
-        return mac.isEmpty() ? macOfInterface(WLAN_INTERFACE) : mac;
+        String mac = firstMacOf(interfacesNamed(P2P_DEVICE_INTERFACE, false));
+        return mac.isEmpty() ? firstMacOf(interfacesNamed(WLAN_INTERFACE, false)) : mac;
     }
 
     /**
      * @return the MAC of the current P2P group interface, else the base MAC
      */
     public static String getMacAddress() {
-        for (NetworkInterface networkInterface : interfaces()) {
-            if (networkInterface.getName().startsWith(P2P_GROUP_INTERFACE_PREFIX)) {
-                String mac = macOf(networkInterface);
-                if (!mac.isEmpty()) {
-                    return mac;
-                }
-            }
-        }
-        return getBaseMacAddress();
+        String mac = firstMacOf(interfacesNamed(P2P_GROUP_INTERFACE_PREFIX, true));
+        return mac.isEmpty() ? getBaseMacAddress() : mac;
     }
 
     /**
      * @return the address of a P2P interface (IPv6 or IPv4), or "" when no group is up
      */
     public static String getIpAddress(boolean useIpv6) {
-        for (NetworkInterface networkInterface : interfaces()) {
-            if (!networkInterface.getName().startsWith("p2p")) {
-                continue;
-            }
+        for (NetworkInterface networkInterface : interfacesNamed("p2p", true)) {
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                 if (address.isLoopbackAddress()) {
                     continue;
